The games home screen always opens on the hot room list. Someone who mainly follows rooms has to switch to the following list every time the screen is built again, because the chosen list is kept only in memory.

The screen should open on whichever of the two room lists was showing last, with that list loaded and its page selected. Tapping the Games tab again still returns to hot, and that counts as the last list shown. With nothing remembered, or an unrecognised value, it opens on hot as today.

The room list being shown is tracked by one field, currentTabType, which is initialised to "hot". onRoomTabPageChanged assigns it when the pager moves, and resetToInitialState puts it back to "hot". Neither place writes it anywhere that outlives the fragment, so a fresh instance always begins with "hot". For someone whose habit is the following list, each new start costs a manual switch plus a hot load they did not want.

The fragment already has a precedent for remembering something between launches: the hot-games list is kept in SharedPreferences under KEY_HOT_GAMES_CACHE. I use the same store with a separate key, so the saved games JSON is untouched. The value is the tab key itself, "hot" or "following", not a page index. The key is what the rest of the screen compares on, and it keeps its meaning if the page order ever changes.

Saving instance state is the other obvious route. It covers recreation by the system, but not the ordinary case of the app being closed and opened again, which is the case that matters here. A stored preference covers both, so I see no reason to carry two mechanisms.

Where the restore runs matters. In initData the posted reloadRoomListForCurrentCategory fetches the list for the current tab, so the remembered tab has to be in place before that runs. It also has to come after initRoomTabs, because the labels are probably driven by page-change callbacks from the pager, and selecting the page once they are attached gives them the same signal as a normal switch. That leaves the spot directly between initRoomTabs and the posted reload.

Order inside the restore matters as well. Moving the pager to page 1 fires onRoomTabPageChanged, which returns early only when the tab already equals currentTabType. If I moved the pager first, the handler would see a real change, reset the category strip and carry on with its switch handling, on top of the posted reload. Assigning the field first makes the callback a no-op, the same trick resetToInitialState already depends on. The comment on that early return should now name both callers.

Take "following" as the last list shown. Under the present lines a new instance has currentTabType "hot", the pager stays on the first page, and the posted reload asks for hot rooms. Under the new lines the stored "following" is read, the field becomes "following", the pager moves to page 1 without animation, and the posted reload asks for followed rooms. With no stored value the default "hot" is read, the position is 0, and the pager is not moved if it is already there. Any other string, say "nearby", is not equal to "following" and so also ends at "hot".

Writing goes through one small method that both existing assignments call. It returns when the tab has not changed, so repeated taps on the Games tab while already on hot do not write each time. That shortcut is safe because the restore sets the field from the store, so the two agree from then on. The one mismatch is an unrecognised stored value, which stays until the next real switch and keeps resolving to hot in the meantime.

The reset needed a decision. Tapping Games again sends the user back to hot, and I could treat that as temporary and keep "following" in the store. I prefer the plain rule that the last list on screen wins, since otherwise the screen would reopen on a list the user was no longer looking at. So the reset records "hot" too. If a reset is waiting from before the binding existed, it probably runs after the first reload is posted, so the screen may ask for the following list once and then settle on hot. That is one extra request in a rare case, and the final state is right.

MainGamesRoomTabFragment compares its own tab key with getCurrentTabType before handing categories to the parent through applyGameRoomCategories. Because the field is assigned ahead of the first load, the following tab passes that comparison when it is the one restored, and the strip can be filled from its response. The public method signatures do not change, and MainActivity still builds the fragment with its no-argument constructor.

Tests should pin down a few things. A stored "following" gives getCurrentTabType "following" and pager item 1 after initData, without the category reset that a real switch performs. An empty store and an unknown value both give "hot" and item 0. Switching to page 1 stores "following", and calling resetToInitialState afterwards stores "hot". The highlighted label on a restored following tab also deserves a check on a device, since it rests on my assumption about how the labels listen to the pager.

@@ -6,7 +6,8 @@
  * matching its tab key. requestRoomListForTab and getGameCodeForRoomRequest expose the presenter
  * call and the current category filter. currentTabType and the category selection are the shared
  * state that decides which fragment reloads. Refresh or reset calls that arrive before the view
- * binding exists are recorded in pending flags and replayed at the end of initData.
+ * binding exists are recorded in pending flags and replayed at the end of initData. The room tab
+ * shown last is kept in SharedPreferences and selected again the next time the screen is built.
  */
 package com.chat.voice.ui.fragment;
 
@@ -72,6 +73,12 @@
      */
     private static final String KEY_HOT_GAMES_CACHE = "key_hot_games_cache";
 
+    /**
+     * SharedPreferences key for the room tab shown last, stored as its tab key ("hot" or
+     * "following"); updateCurrentTabType writes it and restoreLastRoomTab reads it.
+     */
+    private static final String KEY_LAST_ROOM_TAB = "key_games_last_room_tab";
+
     private MainGamesHotAdapter hotAdapter;
     /**
      * Both tab fragments are created once in initRoomPager; getRoomTabFragment maps the tab keys
@@ -95,7 +102,7 @@
      * Blocks a second match request while one is in flight; both onFail and onNext clear it.
      */
     private boolean pendingMatchLaunch;
-    /** 当前页签："hot" 或 "following"。 */
+    /** 当前页签："hot" 或 "following"；initData 时由 restoreLastRoomTab 恢复为上次停留的页签。 */
     private String currentTabType = "hot";
 
     @Override
@@ -138,6 +145,8 @@
         initCategoryTabs();
         vb.rvGamesCategories.setNestedScrollingEnabled(false);
         initRoomTabs();
+        // Runs before the reload below is posted, so the first request is for the restored tab.
+        restoreLastRoomTab();
         // Deferred with post so the first reload of the current tab runs after initData returns,
         // not while the pager is still being set up.
         vb.vpGamesRooms.post(this::reloadRoomListForCurrentCategory);
@@ -321,8 +330,8 @@
         // 1. 内层 AppBar 恢复到展开状态
         vb.gamesAppBar.setExpanded(true, false);
 
-        // 2. 选回默认 tab
-        currentTabType = "hot";
+        // 2. 选回默认 tab（同时记为上次停留的页签）
+        updateCurrentTabType("hot");
         if (vb.vpGamesRooms.getCurrentItem() != 0) {
             vb.vpGamesRooms.setCurrentItem(0, false);
         }
@@ -513,12 +522,40 @@
         vb.rvGamesHot.setVisibility(visibility);
     }
 
+    /**
+     * 恢复上次停留的页签；没有记录或记录无法识别时使用热门页签。
+     * Must run after initRoomPager and initRoomTabs, so that the pager has its pages and the tab
+     * labels are attached before the selection moves.
+     */
+    private void restoreLastRoomTab() {
+        String saved = SharedPref.getInstance(App.getAppContext())
+                .getString(KEY_LAST_ROOM_TAB, "hot");
+        boolean following = "following".equals(saved);
+        // Assigned before the pager moves, so onRoomTabPageChanged returns early and the reload
+        // posted by initData stays the only one.
+        currentTabType = following ? "following" : "hot";
+        int position = following ? 1 : 0;
+        if (vb.vpGamesRooms.getCurrentItem() != position) {
+            vb.vpGamesRooms.setCurrentItem(position, false);
+        }
+    }
+
+    /**
+     * 切换当前页签并记住它，供下次打开时恢复；页签未变化时不重复写入。
+     */
+    private void updateCurrentTabType(@NonNull String tab) {
+        if (TextUtils.equals(tab, currentTabType)) return;
+        currentTabType = tab;
+        SharedPref.getInstance(App.getAppContext()).putString(KEY_LAST_ROOM_TAB, tab);
+    }
+
     private void onRoomTabPageChanged(int position) {
         // Any position other than 0 is treated as the following tab.
         String tab = position == 0 ? "hot" : "following";
-        // Reselecting the same tab is a no-op; resetToInitialState relies on this.
+        // Reselecting the same tab is a no-op; resetToInitialState and restoreLastRoomTab rely on
+        // this.
         if (TextUtils.equals(tab, currentTabType)) return;
-        currentTabType = tab;
+        updateCurrentTabType(tab);
         // Switching tabs resets the category strip to its first item, so the newly shown tab
         // reloads with that item's code ("" when it is "all").
         resetCategorySelectionToAll();
